Backing up and restoring settings does not give back what was there. A listed setting the user never touched is exported with a placeholder such as -1 or false, and the restore then saves it as a real choice. A number from JSON under an unlisted key becomes a Long even where the file already holds an Int or Float, so later reads fail. A restore that stops partway leaves settings half replaced. Exports should contain only settings that are stored, unlisted numbers should keep the type already stored, and a restore should apply completely or not at all.

The export and the import are two halves of one job, and each half loses something. getAllPreferences walks the declared entries and puts whatever getValue returns into the result, while putAll takes a map and calls one of the single-value puts for each entry. What matters to a user is the round trip: settings that go out and come back should behave as they did before. Three separate details in these lines prevent that, and I want to settle them together.

The first is the placeholder problem. getValue answers an absent key with an empty string, -1 or false, and its comment admits that these cannot be told apart from stored values. The export copies them anyway. Once such a map is imported, the placeholder is written into the file, and from then on the key counts as present. Any default that a reader passes to getBoolean, getLong or getString stops applying, because defaults only matter while the key is missing.

Take a declared Boolean key that has never been written, read elsewhere with a default of true. Today the export holds false for it, the import sees a Boolean and stores false, and the next read with default true returns false. The setting flips without anyone touching it. With the new lines the export has no entry for that key, the import has nothing to write, and on a file that never held the key the read still returns true.

The simplest cure is to ask the file whether it contains the key before reading it. I considered having getValue return null for an absent key, but its return type is a non-null Any and it is public, so that would reach every caller. Filtering out values that equal the placeholder would be worse, since a real false or a real -1 would vanish from the backup. The contains check leaves getValue alone and separates the two cases exactly.

The second detail is the type of numbers. JSON gives every number as a Double, and the present Double branch looks up the declared type, falling back to a Long when there is none. That fallback is not a rare path: the backup code calls putAll on a plain BackupSetting instance, and the default entry list is empty. Probably every number restored that way goes through the Long branch, whatever type the setting really has.

Suppose the file holds the Int 5 under a key that the instance does not declare, and the map brings 7.0 for it. Today putLong stores 7 as a Long, and a later getInt on that key throws ClassCastException, because SharedPreferences does not convert between numeric types. Under the new lines the stored Int is noticed and 7 goes in as an Int, so the same read succeeds. A stored Float works alike: 1.5 stays 1.5 where today it is cut to 1.

Using the type already in the file is the best evidence available here when the declaration is silent. Guessing from the number itself does not work, since 7.0 could equally be an Int, a Long or a Float. Changing the caller to use a subclass with a full list might also help, but that lies outside this class and would leave putAll just as fragile for the next undeclared key. The declaration still wins when there is one, so declared keys are stored exactly as they are today.

There is a limit to be honest about. If a key is neither declared nor present in the file, as on a fresh installation, nothing says what type it should have, and it remains a Long. Likewise, a key that an earlier import has already turned into a Long stays one, because that is what the file now reports. I would rather keep that fallback unchanged than invent a heuristic, and the comment beside the lookup should say when it applies.

The third detail is that the import is a run of separate writes. Each putString, putInt and so on commits by itself, so when a key fails the cast halfway through, everything before it is already on disk. With a map that yields a String under the key "a" and then a value under the Integer key 5, "a" is saved and then ClassCastException is thrown. The same half-finished state results if the process dies between two commits.

One editor for the whole import fixes this without extra machinery. Changes made through an editor stay pending until commit, so if a bad key throws inside the loop, the editor is simply abandoned and the file keeps its old contents. In the example above, "a" is no longer saved, and the exception still reaches the caller. I do not need a first pass that validates keys or a snapshot to roll back to. It also means one synchronous commit on the calling thread instead of one per key.

The failure contract should otherwise stay put. A non-String key still gives ClassCastException and a null key still gives NullPointerException, and only for values that would be stored; a list or map under an odd key is skipped as before, with no exception. That is why the key is converted inside each branch and not at the top of the loop. I also keep ignoring the flag that commit returns, since the single puts do so and putAll returns nothing today.

Leaving absent keys out has a consequence worth naming. If the device being restored already has a value for a setting that the backup lacks, that value now survives, where previously a placeholder replaced it. Removing such keys would need putAll to know the full set of exported keys, which a plain map does not tell it. Backups made earlier still contain their placeholders and are written as given, because nothing marks them as such. Whether any consumer of getAllPreferences counts on every declared key being present still has to be checked.

Some comments become untrue along the way. The file header describes the export as reading all the listed keys and the import as choosing only by runtime type, and the note inside the export loop says that absent keys appear with a default. The remark in getValue can now point to the contains check as the way to tell absence from a real value. The description of getPreferenceEntries should also mention that the listed types steer how imported numbers are stored, since that matters to anyone writing a subclass.

Tests should pin each half and then the round trip. For the export: an unset declared key is missing from the map, while a stored false and a stored -1 are both present. For the import: 7.0 over an undeclared stored Int stays readable through getInt, 1.5 over a stored Float keeps its fraction, a declared type beats a differing stored one, and an unknown key still yields a Long. Finally, a map with a good entry followed by a non-String key must throw and leave the preferences exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for single reads and writes and for bulk export and
  * import. Subclasses name the file and list each key with its type in getPreferenceEntries.
- * getAllPreferences reads those keys into a map, and putAll writes a map back, choosing the put by
- * each value's runtime type. Objects are stored as JSON through a Gson with a custom Date adapter.
+ * getAllPreferences reads those of the keys that are stored into a map, and putAll writes a map back
+ * in one commit, choosing the put by each value's runtime type, or for a JSON number by the type
+ * that is known for its key. Objects are stored as JSON through a Gson with a custom Date adapter.
  */
 package name.sydalia.base
 
@@ -55,7 +56,7 @@
 
     /**
      * It is empty by default, so getAllPreferences returns an empty map unless a subclass lists
-     * keys.
+     * keys. The types listed here also decide how putAll stores the numbers of a JSON import.
      */
     open fun getPreferenceEntries(): List<Pair<String, ParamType>> {
         return mutableListOf()
@@ -102,9 +103,13 @@
     fun getAllPreferences(): Map<String, Any> {
         val result: MutableMap<String, Any> = mutableMapOf()
         for (entry in getPreferenceEntries()) {
+            // A key that is absent from the file is left out. Exporting getValue's default for it
+            // would make a later import store that default as if the user had chosen it.
+            if (!mPreferences.contains(entry.first)) {
+                continue
+            }
             try {
-                // A key that is absent from the file still appears here with getValue's default,
-                // so an absent Int key reads as -1. Keys whose read throws are skipped.
+                // Keys whose read throws are skipped.
                 result[entry.first] = getValue(entry.first, entry.second)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,8 +121,9 @@
     fun getValue(key: String, type: ParamType): Any {
         try {
             return when (type) {
-                // Absent keys give "", -1 or false, so they cannot be told apart from keys that
-                // really hold those values.
+                // Absent keys give "", -1 or false. A caller that has to tell them apart from keys
+                // that really hold those values must check contains first, as getAllPreferences
+                // does.
                 ParamType.String -> mPreferences.getString(key, "")!!
                 ParamType.Int -> mPreferences.getInt(key, -1)
                 ParamType.Long -> mPreferences.getLong(key,-1)
@@ -134,37 +140,30 @@
         }
     }
 
+    /**
+     * Everything goes through one editor and one commit, so an import that throws on a bad key
+     * leaves the file as it was.
+     */
     fun putAll(map: Map<*, *>) {
+        val stored = mPreferences.all
+        val editor = getEditor()
         for (entry in map) {
-            // Values of other types, such as lists or maps, are skipped. A non-String key throws
-            // ClassCastException and a null key throws NullPointerException, which stops the
-            // import with the earlier keys already committed.
-            if (entry.value is String) {
-                putString((entry.key as String?)!!, (entry.value as String?)!!)
-            } else if (entry.value is Int) {
-                putInt((entry.key as String?)!!, (entry.value as Int))
-            } else if (entry.value is Boolean) {
-                putBoolean((entry.key as String?)!!, (entry.value as Boolean?)!!)
-            } else if (entry.value is Long || entry.value is Double) {
-                if (entry.value is Double) {
-                    // JSON gives every number as a Double: it is stored under the type the key is
-                    // declared with, a Long when undeclared.
-                    val key = (entry.key as String?)!!
-                    val number = entry.value as Double
-                    when (getPreferenceEntries().firstOrNull { it.first == key }?.second) {
-                        // For example, 3.0 under an Int key is stored as 3, and 1.7 is truncated
-                        // to 1.
-                        ParamType.Int -> putInt(key, number.toInt())
-                        ParamType.Float -> putFloat(key, number.toFloat())
-                        else -> putLong(key, number.toLong())
-                    }
-                } else {
-                    putLong((entry.key as String?)!!, entry.value as Long)
+            val value = entry.value
+            // Values of other types, such as lists or maps, are skipped whatever their key is.
+            when (value) {
+                is String -> editor.putString(toImportKey(entry.key), value)
+                is Int -> editor.putInt(toImportKey(entry.key), value)
+                is Boolean -> editor.putBoolean(toImportKey(entry.key), value)
+                is Long -> editor.putLong(toImportKey(entry.key), value)
+                is Float -> editor.putFloat(toImportKey(entry.key), value)
+                is Double -> {
+                    val key = toImportKey(entry.key)
+                    putNumber(editor, key, value, getNumberType(key, stored[key]))
                 }
-            } else if (entry.value is Float) {
-                putFloat((entry.key as String?)!!, entry.value as Float)
-            }
-        }
+            }
+        }
+        // As in the single puts, commit's success flag is ignored.
+        editor.commit()
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean{
@@ -180,4 +179,33 @@
         return mPreferences.getLong(key,defaultValue)
     }
 
+    /**
+     * A non-String key throws ClassCastException and a null key throws NullPointerException.
+     */
+    private fun toImportKey(key: Any?): String {
+        return (key as String?)!!
+    }
+
+    /**
+     * JSON gives every number as a Double, so its type comes from the key's declaration or, when
+     * undeclared, from the value the file already holds. It is null when neither tells.
+     */
+    private fun getNumberType(key: String, storedValue: Any?): ParamType? {
+        val declared = getPreferenceEntries().firstOrNull { it.first == key }?.second
+        return declared ?: when (storedValue) {
+            is Int -> ParamType.Int
+            is Float -> ParamType.Float
+            else -> null
+        }
+    }
+
+    private fun putNumber(editor: SharedPreferences.Editor, key: String, number: Double, type: ParamType?) {
+        when (type) {
+            // For example, 3.0 under an Int key is stored as 3, and 1.7 is truncated to 1.
+            ParamType.Int -> editor.putInt(key, number.toInt())
+            ParamType.Float -> editor.putFloat(key, number.toFloat())
+            else -> editor.putLong(key, number.toLong())
+        }
+    }
+
 }
